The key ring manager can only grow a ring, and every key it adds becomes the primary key at once. That rules out a gradual rotation, where a new key is first distributed, then promoted, and the old one retired. Callers should be able to add a key without promoting it and learn its id, make any enabled key primary by id, and remove a non-primary key by id. Unknown ids, disabled keys and removal of the primary should fail with a GeneralSecurityException. New keys must never share an id with an existing one. Existing add calls keep working as today.

The manager currently offers one way to change a ring. The add method takes a template, builds an entry, appends it to the builder and, in the same statement, sets the primary key id to that entry's id. Having a key in the ring and using it as the primary are therefore one step, and a caller cannot ask for the first without the second. The method returns the manager, so the caller is not told the id of the key just created either.

That is awkward for rotation. Where several processes hold copies of a ring, the new key usually has to reach all of them before anyone starts producing output with it. The natural order is add, distribute, promote, distribute again, and finally drop the old key. Only the first of these exists here, and it comes with the promotion already attached.

I want three operations: one that adds a key with an explicit choice about promotion and returns its id, one that promotes a key by id, and one that deletes a key by id. I considered giving only the promotion method and letting callers put the former primary back after each add. That works if nobody builds a handle in between, but it makes each caller remember the old id and leaves a window in which the wrong key is primary. An explicit flag at the time of adding is clearer.

The existing add method keeps its signature and its chaining return value, and delegates to the new method with promotion switched on. For a ring with ids 5 and 9 where 9 is primary, suppose the next id is 12. Today add leaves 5, 9, 12 with 12 as primary, and after the change it leaves exactly that. Calling addNewKey with false on the same starting ring returns 12 and leaves 9 as primary. Then setPrimary(12) followed by delete(9) ends with 5 and 12, and 12 as primary.

An empty ring needs a decision. If a caller adds the first key and says it should not be primary, honouring that literally would leave a ring that has a key but no primary, which is of little use to anyone. I make the first key primary whatever the flag says, and the method comment states it. The check looks at the key count before the new key is appended, so it really means that the ring was empty beforehand.

Promotion has to look at the status of the key. The entries built here are enabled, but a ring that arrives from elsewhere may probably hold disabled ones, and a disabled key should not become the one that new output relies on. An unknown id and a key that is not enabled both end in the same exception, whose message says there is no enabled key with that id. One message is enough, since the caller's remedy is the same in both cases: pick another key.

Deletion refuses the primary key, because removing it would leave the primary id pointing at nothing. The order of the two checks matters a little. On an empty builder the primary id is the protobuf default of zero, so testing for the primary first would answer delete(0) with a claim that zero is the primary key. Looking up the entry first gives the more truthful answer that no such key exists.

Once keys are addressed by id, ids have to be unique, and the present id selection does not quite ensure that. It draws a value and walks the list once, drawing again whenever the current entry matches. A replacement is only compared with entries further along. With ids 5 and 9, a first draw of 9 passes the first entry, matches the second and is replaced; if the replacement is 5, the walk is over and 5 is returned, although the ring already has it. This is very unlikely, but setPrimary(5) would then be ambiguous.

I replace the walk with a loop that keeps drawing as long as the value is found anywhere in the ring. In the same example 9 is rejected, then 5 is rejected, and the next draw is tested against both entries again. When the first draw is free, which is the ordinary case, the result is the same value as now. The lookup is a small private method that returns the position of an id or -1, and the two new id-based operations use it as well, so all three agree on what it means for a key to be present.

Locking follows the pattern already in place: each public method does its reading and writing inside a block synchronized on the manager. The add method calls the new one while holding that lock, which is fine because Java monitors are reentrant. The lookup takes no lock of its own, since every caller already holds it. Entry creation also comes before any write to the builder, so a template that cannot produce a key leaves the ring untouched.

Tests should pin down that add still promotes, that adding without promotion returns the new id and keeps the former primary, and that the first key of an empty ring is primary even when the flag is false. They should also cover promotion of an unknown and of a disabled key, and deletion of an unknown key and of the primary, checking each time that the ring is unchanged after the exception. The repeated collision is hard to force, because the random source is created inside a static method, so I would leave that to review.

@@ -9,7 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-/** Util methods that are related to the cryptographic key ring management. */
+/** Manages a cryptographic key ring: adds keys, chooses the primary key and deletes keys by id. */
 public final class KeyRingManager {
 
   private final Keyset.Builder
@@ -38,13 +38,54 @@
     }
   }
 
-  /** Adds a new generated key to the key ring. */
+  /** Adds a new generated key to the key ring and makes it the primary key. */
   public KeyRingManager add(KeyTemplate newKeyTemplate)
       throws GeneralSecurityException {
     synchronized (this) {
+      addNewKey(newKeyTemplate, true);
+      return this;
+    }
+  }
+
+  /**
+   * Adds a new generated key to the key ring and returns its key id. The key becomes the primary
+   * key if {@code asPrimary} is true or if the key ring was empty before.
+   */
+  public int addNewKey(KeyTemplate newKeyTemplate, boolean asPrimary)
+      throws GeneralSecurityException {
+    synchronized (this) {
       Keyset.Key key = encode(newKeyTemplate);
-      Keyset.Builder keyset = keyRingBuilder;
-      keyset.addKey(key).setPrimaryKeyId(key.getKeyId()); // Makes the new key the primary key.
+      if (asPrimary || keyRingBuilder.getKeyCount() == 0) {
+        keyRingBuilder.setPrimaryKeyId(key.getKeyId());
+      }
+      keyRingBuilder.addKey(key);
+      return key.getKeyId();
+    }
+  }
+
+  /** Makes the key with the given id the primary key. The key must be enabled. */
+  public KeyRingManager setPrimary(int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      int index = indexOf(keyId);
+      if (index < 0 || keyRingBuilder.getKey(index).getStatus() != KeyStatusType.ENABLED) {
+        throw new GeneralSecurityException("no enabled key with id: " + keyId);
+      }
+      keyRingBuilder.setPrimaryKeyId(keyId);
+      return this;
+    }
+  }
+
+  /** Removes the key with the given id from the key ring. The primary key cannot be removed. */
+  public KeyRingManager delete(int keyId) throws GeneralSecurityException {
+    synchronized (this) {
+      int index = indexOf(keyId);
+      if (index < 0) {
+        throw new GeneralSecurityException("no key with id: " + keyId);
+      }
+      if (keyId == keyRingBuilder.getPrimaryKeyId()) {
+        throw new GeneralSecurityException("cannot delete the primary key: " + keyId);
+      }
+      keyRingBuilder.removeKey(index);
       return this;
     }
   }
@@ -73,14 +114,22 @@
   private int nextValue() {
     synchronized (this) {
       int keyId = randomValue();
-      // Regenerates key id in case of collision.
-      for (Keyset.Key key : keyRingBuilder.getKeyList()) {
-        if (key.getKeyId() == keyId) {
-          keyId = randomValue();
-        }
+      // Regenerates key id until no key in the ring has it.
+      while (indexOf(keyId) >= 0) {
+        keyId = randomValue();
       }
       return keyId;
     }
+  }
+
+  /** Returns the position of the key with the given id, or -1 if the key ring has no such key. */
+  private int indexOf(int keyId) {
+    for (int i = 0; i < keyRingBuilder.getKeyCount(); i++) {
+      if (keyRingBuilder.getKey(i).getKeyId() == keyId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static int randomValue() {
